BalloonWithOverlay takes an overlay shape, but a normal call ignores it and always draws the oval. Callers who pass a shape should get that shape, and a later change of shape should show up. Passing null should still give the oval.

BalloonWithOverlay has an overlayShape parameter, yet in the defaults branch positionRule is set to BalloonOverlayOval.INSTANCE whatever came in. When the group executes, the passed value only survives if bit 0 is set and the defaults are valid, which is probably the restart path. The flag bits have the same blind spot: i12 always receives 24576, and because that includes 8192, the overlay's slot always reads as unchanged in the 306783378 comparison. Fixing the assignment alone would therefore show the right shape at first, but a new shape with everything else equal could still be skipped.

I resolve the shape once, ahead of the flags, as the caller's value or the oval when it is null, and use that result both for the comparison and in the defaults branch. Comparing the raw parameter would be simpler, but the restart probably passes the resolved shape back, so a caller that always passes null would alternate between null and the oval and look changed for no reason. I clear the three bits under 57344 before setting them, because an incoming 8192 in i would otherwise hide a real change. The comparison runs on every call, so its slot read does not depend on the incoming flags.

Take a call with bit 0 clear. With overlayShape null, positionRule is the oval today and stays the oval. With some other shape, positionRule is the oval today and becomes that shape. If a later call differs only in shape, the slot holds 24576 today, while afterwards it holds 16384, which lacks 8192, so the masked value no longer equals 306783378 and the group executes. An unchanged shape still yields 24576.

The visible difference is for callers that already pass a non-null shape and have been getting the oval: they now get what they asked for. The arrow rules and orientation keep their fixed values here, and the lifecycle owner must keep coming from the composition local, since holding on to a passed one could leave it stale once defaults are invalid. The comment on the defaults branch needs to say this. A test should pin down null giving the oval, a given shape being used, and a shape-only change taking effect on recomposition.

@@ -60,7 +60,12 @@
         if ((i & 3072) == 0) {
             i12 |= composer2.changed(true) ? 2048 : 1024;
         }
-        i12 |= 24576;
+        // The caller's overlay shape applies, or the oval when none is given. It is resolved before
+        // the comparison so that null and the oval count as the same shape. The slot is cleared
+        // first because an "unchanged" bit in the incoming flags would hide a new shape.
+        BalloonOverlayShape requestedShape =
+                overlayShape != null ? overlayShape : BalloonOverlayOval.INSTANCE;
+        i12 = (i12 & ~57344) | (composer2.changed(requestedShape) ? 16384 : 24576);
         if ((196608 & i) == 0) {
             i12 |= composer2.changed(arrowVisible) ? 131072 : 65536;
         }
@@ -84,10 +89,10 @@
         if (composer2.shouldExecute(i12 & 1, (306783379 & i12) != 306783378)) {
             composer2.startDefaults();
 
-            // With bit 0 set and valid defaults, the caller's values are kept and the defaults
-            // group is skipped. In every other case the fixed values below replace the passed
-            // overlayShape, arrow rules and orientation, and the lifecycle owner is read from the
-            // composition local.
+            // With bit 0 set and valid defaults, all passed values are kept and the defaults group
+            // is skipped. In every other case the overlay shape is the caller's, or the oval when
+            // none is given, the fixed values below replace the passed arrow rules and orientation,
+            // and the lifecycle owner is read from the composition local.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 positionRule = overlayShape;
@@ -97,7 +102,7 @@
                 i12 &= ~0x0E000000;
                 currentLifecycleOwner = lifecycleOwner;
             } else {
-                positionRule = BalloonOverlayOval.INSTANCE;
+                positionRule = requestedShape;
                 currentPositionRule = ArrowPositionRules.ALIGN_ANCHOR;
                 currentOrientation = ArrowOrientation.BOTTOM;
                 currentOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR;
